Paging details with a negative item count, total, page count or page number are accepted as valid today, although no such page can exist. They should be rejected the same way as missing values, so that code fetching the next page never works from nonsense numbers. Zeros must remain valid.

Today validate asks one question of each counter: is it there? Any integer satisfies that, and the comment at the top says openly that a negative count passes. This matters because these numbers steer further requests. The whitelist updaters compare getPageNum() with getTotalPages() - 1 and, when it is lower, queue a request for getPageNum() + 1. A pageNum of -1 with totalPages 3 therefore satisfies -1 < 2 and asks for page 0. If the reply carries -1 again, the same request probably goes out once more.

Since build and fromJson both go through validate, that is the right place for the rule, and neither entry point needs its own copy. I extend each existing condition with a lower bound of zero and keep the four messages, because "pageNum is invalid!" describes a negative number as well as an absent one. The null test stays first in each condition, so a missing value still fails with its own message and is never unboxed by the comparison.

Zero has to stay legal for every field. An empty list naturally has count 0, totalCount 0 and totalPages 0, and the updaters' arithmetic implies that pages are numbered from 0. I also considered rejecting a pageNum beyond totalPages, but I leave that alone: with totalPages 0 and pageNum 0 a strict bound would refuse a sensible empty answer, and a page past the end merely makes the updaters stop. The top comment has to say that this combination still passes while negatives no longer do.

With count 10, totalCount 25, totalPages 3 and pageNum -1, all four present checks hold; under the new conditions the last one fails with "pageNum is invalid!". With 0, 0, 0 and 0 both versions pass. Tests should pin down a -1 in each field separately, the all-zero case, a null in each field, and pageNum 5 with totalPages 3 still being accepted. It still has to be checked that the server never sends -1 to mean an unknown total.

@@ -1,8 +1,8 @@
 /*
  * Carries four paging counters (items in this page, total items, total pages and current page
- * number) as a JSON message. Builder.build and fromJson both call validate, which only requires
- * each of the four values to be present. No range or consistency check is made, so a pageNum above
- * totalPages or a negative count passes.
+ * number) as a JSON message. Builder.build and fromJson both call validate, which requires each of
+ * the four values to be present and not negative. The values are not checked against each other,
+ * so a pageNum above totalPages still passes.
  */
 package com.samsung.android.samsungpass.passservice.common.storage.message;
 
@@ -92,10 +92,14 @@
 
     @Override
     public void validate() {
-        Preconditions.check(count != null, "count is invalid!");
-        Preconditions.check(totalCount != null, "totalCount is invalid!");
-        Preconditions.check(totalPages != null, "totalPages is invalid!");
-        Preconditions.check(pageNum != null, "pageNum is invalid!");
+        // Zero is valid for every counter: an empty list has no items and no pages, and the first
+        // page is number 0. A negative value can never describe a real page, and callers compute
+        // the next page to request from these numbers, so it is refused like a missing one.
+        // The null test comes first in each condition so that a missing value is never unboxed.
+        Preconditions.check(count != null && count >= 0, "count is invalid!");
+        Preconditions.check(totalCount != null && totalCount >= 0, "totalCount is invalid!");
+        Preconditions.check(totalPages != null && totalPages >= 0, "totalPages is invalid!");
+        Preconditions.check(pageNum != null && pageNum >= 0, "pageNum is invalid!");
     }
 
     public static final class Builder implements Message.Builder {
